After a refresh, the DMS list treats the end-of-data flag the wrong way round. When more documents exist, paging is declared finished and the user never gets past the first page. When everything is already loaded, the list still offers another page. Loading a further page reads the same flag correctly, and both should agree.

Also, if a further page ends in an error or an empty result, pull-to-refresh stays disabled. It should work again after every outcome. Otherwise documents look missing and the screen loses its most natural way to recover.

Two callbacks receive a flag called `isMax`, and they disagree about it. In `onLoadMoreFinished` a true value leads to `loadMoreEnd()` and a false one to `loadMoreComplete()`, and the comment there says the same in words. In `onRefreshFinished` a true value leads to `setEnableLoadMore(true)` and a false one to `loadMoreEnd()`. The name and the commented callback both point to true meaning that the last page is in, so I take the refresh callback to be the inverted one. The presenter's implementation is still worth a quick check, to confirm it passes the flag with the same meaning to both.

Take a keyword whose results span several pages. The refresh answers with `isMax` false, the present code calls `loadMoreEnd()`, and the list is marked as finished after its first page. Now take a keyword with three matches that all fit on one page. The refresh answers with true, the present code turns paging on, and the list is ready to ask for a page that doesn't exist. With the branches the right way round, the first case completes the page and leaves the next one loadable, while the second ends paging at once.

The second fault concerns the swipe. `loadMore` calls `srlRefresh.setEnabled(false)` before it asks for a page, and its comment promises that the finish callbacks turn it back on. The two finish callbacks do, but `showLoadError` and `showEmpty` only call `setRefreshing(false)`. If a page request fails and the presenter answers through `showLoadError`, which is probably how it reports such failures, the rows are cleared, the error view appears and the swipe is dead. It stays dead until some later request finishes successfully, so a second failure in a row leaves it off too.

I could simply swap the two branches in `onRefreshFinished`. That fixes the symptom, but it leaves two separate readings of one flag, which is what lets them disagree in the first place. I prefer a single private method that turns paging on and then either ends it or completes the page, called from both callbacks. Turning paging on first matters after a refresh, because `refreshList` switches it off before asking the presenter. It is also the order `onLoadMoreFinished` already relies on.

For the swipe I do the same: one small method enables it and stops the spinner, and `onRefreshFinished`, `showLoadError` and `showEmpty` all use it. Enabling an already enabled swipe is harmless, so these callbacks needn't know whether a refresh or a page request came before them.

`onLoadMoreFinished` deliberately stays out of that shared step. It doesn't touch the spinner today, and it shouldn't start to: a refresh begun while a page was loading may still be showing its spinner, and a late page answer must not hide it. It keeps its own `setEnabled(true)`. The redraw through `notifyDataSetChanged()` now comes just before paging is switched on instead of just after; both happen in the same callback and the final paging state is the same.

Clearing the rows on an error is a stated choice in `showLoadError`, so I leave it alone even when the failure came from a later page. Two comments need attention. The one on `loadMore` should say that errors and empty results re-enable the swipe as well. The one in `refreshList` says `onRefreshFinished` decides whether to turn paging on, whereas it will now always turn it on and then possibly end it. Callers are unaffected: the activity creates the fragment and hands it a presenter, and the callback signatures stay as they are.

A test with a mocked presenter should pin four things. A refresh finishing with false leaves another page loadable, and one finishing with true doesn't. After `loadMore` followed by `showLoadError`, `srlRefresh.isEnabled()` is true, and the same holds for `showEmpty`. It is also worth asserting that `onLoadMoreFinished` leaves a showing spinner as it was, since that is the one difference between the callbacks that a later tidy-up could easily erase.

@@ -107,23 +107,57 @@
 
   @Override
   public void onRefreshFinished(boolean isMax) {
+    endRequest();
+    listAdapter.setNewData(presenter.getDataList());
+    settlePaging(isMax);
+  }
+
+  @Override
+  public void onLoadMoreFinished(boolean isMax) {
+    // Turns the swipe back on after loadMore disabled it, then redraws the list. The spinner is
+    // left alone, since a refresh started in the meantime may still be showing it.
+    srlRefresh.setEnabled(true);
+    listAdapter.notifyDataSetChanged();
+    settlePaging(isMax);
+  }
+
+  @Override
+  public void showLoadError(String msg) {
+    // Stops the spinner, turns the swipe back on and empties the rows so the error view shows on
+    // its own.
+    endRequest();
+    listAdapter.setNewData(null);
+    listAdapter.showErrorView(msg);
+  }
+
+  @Override
+  public void showEmpty() {
+    endRequest();
+    listAdapter.setNewData(null);
+    listAdapter.showEmptyView();
+  }
+
+  @Override
+  public DMSListPresenter getPresenter() {
+    return presenter;
+  }
+
+  /**
+   * Stops the spinner and turns the swipe back on. The swipe may be off here because loadMore
+   * disables it, and a page request can end in an error or an empty list too.
+   */
+  private void endRequest() {
     srlRefresh.setEnabled(true);
     srlRefresh.setRefreshing(false);
-    listAdapter.setNewData(presenter.getDataList());
-    if (isMax) {
-      listAdapter.setEnableLoadMore(true);
-    } else {
-      listAdapter.loadMoreEnd();
-    }
-  }
-
-  @Override
-  public void onLoadMoreFinished(boolean isMax) {
-    // Turns the swipe back on after loadMore disabled it, then redraws the list. A true isMax ends
-    // paging; a false one completes this page so another can load.
-    srlRefresh.setEnabled(true);
+  }
+
+  /**
+   * Sets the paging state after a load. A true isMax means the last page is in, so paging ends; a
+   * false one completes this page so another can load.
+   */
+  private void settlePaging(boolean isMax) {
+    // A refresh switches paging off before it starts, so it goes back on first.
     listAdapter.setEnableLoadMore(true);
-    listAdapter.notifyDataSetChanged();
     if (isMax) {
       listAdapter.loadMoreEnd();
     } else {
@@ -131,29 +165,9 @@
     }
   }
 
-  @Override
-  public void showLoadError(String msg) {
-    // Stops the spinner and empties the rows so the error view shows on its own.
-    srlRefresh.setRefreshing(false);
-    listAdapter.setNewData(null);
-    listAdapter.showErrorView(msg);
-  }
-
-  @Override
-  public void showEmpty() {
-    srlRefresh.setRefreshing(false);
-    listAdapter.setNewData(null);
-    listAdapter.showEmptyView();
-  }
-
-  @Override
-  public DMSListPresenter getPresenter() {
-    return presenter;
-  }
-
   /**
    * Skipped while a refresh is showing. Otherwise the swipe is disabled while the page loads, and
-   * the finish callbacks turn it back on.
+   * the finish callbacks, showLoadError and showEmpty all turn it back on.
    */
   public final void loadMore() {
     if (srlRefresh.isRefreshing()) return;
@@ -186,7 +200,7 @@
 
   public final void refreshList() {
     // Returns early so a second refresh doesn't stack on one already showing. Paging is off until
-    // onRefreshFinished decides whether to turn it on.
+    // onRefreshFinished turns it back on, and ends it there if the last page is already in.
     if (srlRefresh.isRefreshing()) return;
     listAdapter.showLoadingView();
     listAdapter.setNewData(null);
